The shopping helper shows its guides as three tabbed lists that can only be read by scrolling. Nothing helps a user standing next to a car find the entry about, say, brakes, or tells them which tab holds it. Please add a search field to the screen's menu. Matching entries should be highlighted in place, each tab title should show its number of matches, and submitting the search should step through the matches across tabs. Ticked entries must be unaffected, and the search should survive screen rotation and clearing the guides.

The screen's options menu is filled only from `R.menu.menu_helper`, and a page does nothing with its guides beyond handing them to `HelperRecyclerViewAdapter`. The tab titles are fixed strings in a local array inside `onViewCreated`. So a user who wants one particular entry has to open each tab and read down the list, and nothing on the screen says whether a tab contains the word at all.

The obvious approach is to filter: give the adapter a shorter list containing only the matching guides. I decide against it. The guides carry a `selected` flag, and the selections are probably stored by the adapter under something tied to the row. If that key is the row position, a filtered list would tick the wrong entries. Finding in place avoids the question, because the list given to the adapter stays exactly as it is.

Highlighting therefore belongs in a `RecyclerView.ItemDecoration`, which draws on top of the rows without touching the adapter. I draw in `onDrawOver` with translucent colours instead of behind the rows, because a row with an opaque background would hide anything painted underneath it. The current match gets a stronger colour than the others, so stepping through the list stays visible even when two matches are on screen together.

The decoration compares `getChildAdapterPosition` with indices into `guides`. That assumes the adapter shows one row per guide in list order. The constructor call with `context` and `guides` suggests this, but it still has to be checked in `HelperRecyclerViewAdapter`. A header row there would shift every highlight by one. A row that is being removed reports `NO_POSITION`, which is never in the match list, so it is simply skipped.

The searched text lives in the outer fragment as `findText`, since all three pages share it. When the text changes, the outer fragment passes it to every `ListFragment` among its child fragments. Each page also reads `findText` at the end of its own `onCreateView`. Pushing alone would not be enough, because pages are created after the outer view exists, and a page created in the middle of a search has to pick the text up by itself. The same path covers the pages that are created afresh after the guides are cleared.

For the counts, a page has to know which tab it belongs to, and at present `newInstance` receives only the data. I add a `page` parameter that defaults to `RecyclerView.NO_POSITION`, so a call with only the list still compiles and behaves as before. The number goes into the arguments beside the texts, because an instance that the system recreates has nothing but its arguments to go by. The "guides" key and its contents stay the same.

Each page reports its own count to the outer fragment, which writes it into the matching tab. That requires the titles outside `onViewCreated`, so the local array becomes a property filled at the same point. `showMatchCount` looks the title up with `getOrNull`, so a page without a position changes no tab. When the count is zero the plain title comes back, which also resets the tabs once the field is emptied.

Take a first tab with the entries "Check the brakes", "Check the tyres" and "Test drive", a second tab with "Brake fluid", and a third with nothing relevant. Today the user can only scroll through all of them. With the new code, typing "brake" gives the first page the match list [0] and the second page [0] as well, because the comparison ignores case. Both titles gain " (1)", and the third title stays plain. Submitting asks the first page for index 1, which does not exist, so the pager moves to the second tab and shows its match there.

With "check" the first page gets [0, 1] and the other two get nothing. The first submit moves the current match from index 0 to index 1. The second submit asks for index 2, is refused, and then tries the other tabs in turn. Neither has a match, so the last step of the loop comes back to the first tab and starts again at index 0. That is why the loop runs up to `titles.size` inclusive: a search that matches on one tab only has to wrap around on that tab.

The text is trimmed before it is compared. A field holding only spaces therefore counts as no search, instead of highlighting every entry that contains a space. An entry without text is treated as an empty string and never matches. Every change of the text starts again at the first match, and the pages that are not in front scroll to theirs as well, so a user who changes tabs by hand lands on something useful.

I use the platform's `android.widget.SearchView`, attached to an item added in code, with the platform's own "Search" string as its title and hint. That needs no new resource and no other file. The item is always shown as an action, because an action view would be useless inside the overflow menu. The submit button is enabled so that stepping does not depend on the keyboard's action key. How the field looks on this app's toolbar still has to be checked on a device.

The menu can be rebuilt while a search is active, and a new `SearchView` starts out collapsed and empty. If `findText` is not empty, I expand the field and put the text back before the listener is attached, so this does not run a second search. I then clear the focus so that the keyboard does not open by itself. For rotation, the text is written in `onSaveInstanceState` and read in `onCreateView`, which runs before the restored pages build their views and ask for it.

Each page now holds a reference to its `RecyclerView`, so it must let go of it in `onDestroyView`, just as the outer fragment does with its binding. `MainActivity` opens this screen through `ShoppingHelperFragment.newInstance()` without arguments, and that call stays as it is. When nothing is being searched, the match lists are empty and the decoration paints nothing, so the lists look as they do now apart from the new field in the menu.

A test should enter a text that occurs in two tabs, check both titles and their counts, and check that submitting after the last match on one tab selects the other. A second test should use a text that occurs on only one tab and confirm the wrap back to its first match. A third should recreate the activity during a search and expect the field, the highlights and the counts to return. Finally, emptying the field should restore the plain titles, and entries ticked before a search should still be ticked after it.

@@ -5,11 +5,14 @@
  * stores the texts in its arguments so a page the pager recreates can rebuild its list. The view
  * binding exists only between onCreateView and onDestroyView. The clear menu item asks for
  * confirmation, wipes the guide preferences and installs a fresh adapter so every page is created
- * again.
+ * again. The search field in the menu highlights matching guides in place, without filtering the
+ * lists, shows the number of matches in each tab title and steps through them on submit.
  */
 package pl.alvenex.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +42,19 @@
 
     private var binding: FragmentShoppingBinding?=null
 
+    // Plain tab titles by page position, filled in onViewCreated.
+    private var titles = emptyArray<String>()
+
+    /**
+     * The trimmed text being searched for, empty while there is no search. Every page reads it
+     * when its view is created.
+     */
+    private var findText = ""
+
 
     companion object {
+        private const val STATE_FIND_TEXT = "find_text"
+
         fun newInstance() = ShoppingHelperFragment()
     }
 
@@ -74,7 +89,7 @@
                 else -> ArrayList()
             }
 
-            return ListFragment.newInstance(data)
+            return ListFragment.newInstance(data, position)
         }
 
         /**
@@ -111,12 +126,33 @@
          */
         var guides: ArrayList<Guide>?=null
 
+        /**
+         * Position of this page in the pager, NO_POSITION if it was created without one.
+         */
+        val page: Int
+            get() = arguments?.getInt("page", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+        private var recycler: RecyclerView?=null
+
+        // Indices into guides of the entries that contain the searched text, in list order.
+        private var matches: List<Int> = emptyList()
+
+        // Index into matches of the entry shown last.
+        private var currentMatch = 0
+
         companion object {
-            fun newInstance(data: ArrayList<Guide>?): ListFragment{
+            // Translucent, because they are painted over the rows.
+            private const val MATCH_COLOR = 0x40FFC107
+            private const val CURRENT_MATCH_COLOR = 0x70FF9800
+
+            fun newInstance(data: ArrayList<Guide>?, page: Int = RecyclerView.NO_POSITION): ListFragment{
                 val fragment = ListFragment()
                 fragment.guides = data
                 // The texts go into the arguments too, so a page the pager restores has its list.
-                fragment.arguments = Bundle().apply { putStringArrayList("guides", data?.mapTo(ArrayList()) { it.text }) }
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList("guides", data?.mapTo(ArrayList()) { it.text })
+                    putInt("page", page)
+                }
                 return fragment
             }
         }
@@ -136,7 +172,63 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = HelperRecyclerViewAdapter(context, guides)
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(MatchDecoration())
+            recycler = recyclerView
+            // A page created during a search has to pick the text up by itself.
+            find((parentFragment as? ShoppingHelperFragment)?.findText.orEmpty())
             return inflatedView
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            recycler = null
+        }
+
+        /**
+         * Highlights the guides containing text, ignoring case, and shows the first of them. An
+         * empty text removes all highlights.
+         */
+        fun find(text: String){
+            val list = guides.orEmpty()
+            matches = if(text.isEmpty()) emptyList()
+            else list.indices.filter { list[it].text.orEmpty().contains(text, ignoreCase = true) }
+            showMatch(0)
+            recycler?.invalidate()
+            (parentFragment as? ShoppingHelperFragment)?.showMatchCount(page, matches.size)
+        }
+
+        /**
+         * Returns false, and changes nothing, if the page has no match with that index.
+         */
+        fun showMatch(index: Int): Boolean {
+            if(index !in matches.indices) return false
+            currentMatch = index
+            recycler?.scrollToPosition(matches[index])
+            recycler?.invalidate()
+            return true
+        }
+
+        fun showNextMatch() = showMatch(currentMatch + 1)
+
+        /**
+         * Relies on the adapter showing one row per guide, in list order.
+         */
+        private inner class MatchDecoration : RecyclerView.ItemDecoration(){
+
+            private val paint = Paint()
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for(i in 0 until parent.childCount){
+                    val row = parent.getChildAt(i)
+                    val index = matches.indexOf(parent.getChildAdapterPosition(row))
+                    if(index < 0) continue
+                    paint.color = if(index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
         }
 
 
@@ -147,6 +239,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        findText = savedInstanceState?.getString(STATE_FIND_TEXT) ?: findText
         binding = FragmentShoppingBinding.inflate(inflater, container,false)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
@@ -161,13 +254,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_TEXT, findText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With three pages, a limit of three keeps every page alive once it has been created.
         binding?.viewPagerHelper?.offscreenPageLimit = 3
         binding?.viewPagerHelper?.adapter = GuidePagerAdapter(this)
 
-        val titles = arrayOf(
+        titles = arrayOf(
             getString(R.string.guide01),
             getString(R.string.guide02),
             getString(R.string.guide03)
@@ -181,6 +279,39 @@
         ) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+
+    private fun listPages() = childFragmentManager.fragments.filterIsInstance<ListFragment>()
+
+    private fun find(text: String){
+        findText = text.trim()
+        listPages().forEach { it.find(findText) }
+    }
+
+    /**
+     * Shows the next match on the current page. After the last one it goes on to the first match
+     * of the next page that has any, which is the current page again if no other page matches.
+     */
+    private fun findNext(){
+        val pager = binding?.viewPagerHelper ?: return
+        val pages = listPages().associateBy { it.page }
+        val current = pager.currentItem
+
+        if(pages[current]?.showNextMatch() == true) return
+
+        for(step in 1..titles.size){
+            val position = (current + step) % titles.size
+            if(pages[position]?.showMatch(0) == true){
+                pager.currentItem = position
+                return
+            }
+        }
+    }
+
+    private fun showMatchCount(page: Int, count: Int){
+        val title = titles.getOrNull(page) ?: return
+        binding?.helperTabs?.getTabAt(page)?.text = if(count == 0) title else "$title ($count)"
     }
 
 
@@ -213,6 +344,31 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_helper, menu)
 
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.isSubmitButtonEnabled = true
+        if(findText.isNotEmpty()){
+            // The menu was built again during a search: show its text without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(findText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                find(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findNext()
+                return true
+            }
+        })
+        // The field cannot be used from the overflow menu, so it is always shown as an action.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
     }
 
 
